The face of this model can never show its eyes. Both lid variants, open and closed, are always drawn together, and the closed lids sit over the eyes, so the figure always looks shut-eyed. The open lids are drawn as well but have no visible effect. Code that uses the model also has no way to pick one state or make the lids move.

Wanted: only one pair of lids is drawn at a time, with open as the default. Callers should be able to close the lids on demand and to turn on an optional periodic blink driven by the entity's age.

The head carries four lid parts: eye_lid_open_right, eye_lid_open_left, eye_lid_closed_right and eye_lid_closed_left. They are meant as two alternative poses of the same pair of lids. Nothing in the model chooses between them. The constructor only looks each part up, the animation hook is empty, and the render method draws everything under root. So all four lids are drawn every frame.

The geometry shows why that matters. The eyes group sits at z -4.75 and each eye adds 0.125, so the eye faces are at -4.625. The right eye spans x -2.5 to -1.5 and y -5.5 to -2.5 relative to the head. The closed right lid starts at offset -7.5 with a box from 0 to 5 tall, so it spans y -7.5 to -2.5 and x -5 to 0. It begins at z -5, and the -0.01 deformation pulls its front face to about -4.99.

That box fully encloses the eye, and its front face lies in front of the eye's plane. The eye is therefore always covered. The left side is the same, mirrored. The open lid spans y -9 to -5, so on its own it would hide only the top half unit of each eye and leave the rest showing. That was plainly the intended "eyes open" look, but it never appears.

The fix is to make the two lid pairs exclusive and to give callers a way to say which one shows. ModelPart already has a visibility flag that the render walk honours, f_104207_. Flipping it on the four lid parts is the smallest way to hide one pair without touching the part tree, the layer definition or the texture.

I keep all four parts and their boxes exactly as built. The constructor also looks up every part by name, so removing or merging parts would break that lookup and change what the layer definition registers.

A private helper, applyEyeLids, sets the open pair visible and the closed pair hidden, or the reverse. The constructor calls it once at the end, so a fresh model shows open lids. This is the one change in default output, and the task asks for it: eyes become visible, and the closed lids no longer draw over them.

setEyesClosed(boolean) stores the choice in a field and applies it at once. areEyesClosed reads it back. That suits a renderer that wants a permanently shut look for some state. The TailsRenderer subclass builds its model through this constructor and calls super.m_6973_ before its own animation. It probably keeps working unchanged, and it gains the option to call the setter.

The second half of the feature is blinking. I could leave that entirely to subclasses, since m_6973_ is overridable. But the lid swap and its timing belong to this model's own parts, and every user would otherwise copy the same modulo arithmetic.

So I add setBlinkInterval(float), which stores an interval in ticks, and getBlinkInterval. I also add a public constant BLINK_DURATION_TICKS of 3. When the interval is positive, m_6973_ shows the closed lids whenever ageInTicks modulo the interval is below that duration. Otherwise it shows whatever setEyesClosed last chose. If eyesClosed is true, the lids stay closed throughout. A blink can only close eyes, never open them.

Take an interval of 60. At ageInTicks 61.5 the remainder is 1.5, below 3, so the closed lids show. At 90 the remainder is 30, so the open lids show when eyesClosed is false.

When the interval is 0, the default, m_6973_ does nothing at all, exactly as today. Any subclass that already adjusts these parts after calling super is not overridden every frame. Today, at any age, all four lids render. With the new code and no blinking, only the two open lids render.

Edge cases sit in the setter. A negative interval, or one no longer than the blink itself, would keep the lids shut permanently or behave oddly with the modulo. NaN would poison the comparison. So anything that is not exactly 0 and not strictly greater than BLINK_DURATION_TICKS is refused with an IllegalArgumentException. The condition is written as a negated greater-than so that NaN falls into the refused branch.

Turning blinking off by passing 0 also reapplies the stored choice immediately. Without that, a model switched off mid-blink would keep its closed lids until setEyesClosed was called again.

Several comments become false and need mending. The file header says the animation hook leaves every pose as built and that render draws the whole tree. It now needs to say that the hook may swap lid visibility, and that only one lid pair is drawn. The class Javadoc should mention the lid state alongside the public part fields.

The comment on m_6973_ says all arguments are ignored. That is no longer true when blinking is on, because ageInTicks is read. The inline "not animated" remark goes too. The geometry comments near the eyes and lids gain a note that the closed pair covers the eyes, so only one pair is shown at a time.

Nothing else changes. LAYER_LOCATION, the part names, the offsets, the texture size and createBodyLayer's output are untouched. The registration in SonicExeModModels and the loading check in ModLoadingTest get the same layer and still construct the model from the same root.

The new fields are private. The new methods only add to the public surface. Visibility is per ModelPart instance, and each renderer builds its own model from the baked layer, so two models do not share lid state. The field is not persisted anywhere, which leaves saved data unaffected.

A test should pin down several things. After construction, the open lids report visible and the closed lids hidden. setEyesClosed(true) swaps both pairs, and areEyesClosed reflects it. With an interval of 60, calling m_6973_ with ageInTicks 61.5 shows the closed pair, and with 90 shows the open pair. With the interval at 0, m_6973_ leaves whatever visibility it finds untouched.

The test should also check that setBlinkInterval rejects -1, 3 and NaN and accepts 3.5. Finally, turning blinking off after a blink frame restores the open lids.

@@ -3,7 +3,8 @@
  * no animation. createBodyLayer builds the tree of named parts, each with its boxes, pivot offset
  * and optional rotation, on a 128 by 128 texture. The constructor receives the part tree built
  * from that definition and walks it by the same names, keeping one field per part. The animation
- * hook leaves every pose as built, and the render method draws the whole tree starting from root.
+ * hook leaves every pose as built and at most swaps which eye lids show, and the render method
+ * draws the whole tree starting from root, with only one of the two lid pairs visible at a time.
  */
 package net.mcreator.sonicexe.client.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * Works with any entity type, because nothing reads the entity passed in; the public final part
- * fields let other code reach single parts and change their pose.
+ * fields let other code reach single parts and change their pose. The eye lids start open and can
+ * be closed with setEyesClosed, or made to blink on their own with setBlinkInterval.
  */
 public class Modeltailsangry<T extends Entity> extends EntityModel<T> {
 	/**
@@ -75,6 +77,14 @@
 	public final ModelPart leg_left;
 	public final ModelPart lll;
 	public final ModelPart foot_left;
+
+	/**
+	 * How many ticks of the entity's age each automatic blink keeps the closed lids shown.
+	 */
+	public static final float BLINK_DURATION_TICKS = 3.0F;
+
+	private boolean eyesClosed;
+	private float blinkIntervalTicks;
 
 	/**
 	 * Each lookup asks a parent for a child by the exact name used in createBodyLayer, so the two
@@ -132,6 +142,9 @@
 		this.leg_left = this.pelvis.m_171324_("leg_left");
 		this.lll = this.leg_left.m_171324_("lll");
 		this.foot_left = this.lll.m_171324_("foot_left");
+		// The open and closed lids are alternatives, so only one pair is shown; a new model starts
+		// with the open pair.
+		this.applyEyeLids(false);
 	}
 
 	/**
@@ -178,7 +191,8 @@
 		// Open lid: offset -10 plus box start 1 puts its top at -9, flush with the outer head box,
 		// spanning -9 to -5. Closed lid: -7.5 to -2.5. Both start at z -5, the outer box's front
 		// plane, and the -0.01 deformation pulls their faces just inside it so the coincident
-		// faces do not fight.
+		// faces do not fight. The closed lid covers the eyes completely, so the model shows only
+		// one lid pair at a time and hides the other through its visibility flag.
 		head.m_171599_("eye_lid_open_right", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(-5.0F, 1.0F, 0.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(0.0F, -10.0F, -5.0F));
 
 		head.m_171599_("eye_lid_closed_right", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-5.0F, 0.0F, 0.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(0.0F, -7.5F, -5.0F));
@@ -284,12 +298,63 @@
 	}
 
 	/**
-	 * All arguments are ignored, so each part keeps the offsets and angles from createBodyLayer
-	 * unless other code sets them through the public fields.
+	 * Shows the closed lids instead of the open ones, or the reverse. The choice holds until it is
+	 * changed again; while blinking is turned on, each animation call may still close the lids for
+	 * a blink, but never opens lids that were closed here.
+	 */
+	public void setEyesClosed(boolean closed) {
+		this.eyesClosed = closed;
+		this.applyEyeLids(closed);
+	}
+
+	/**
+	 * Returns the lid state last chosen with setEyesClosed, not the state of a blink in progress.
+	 */
+	public boolean areEyesClosed() {
+		return this.eyesClosed;
+	}
+
+	/**
+	 * Turns automatic blinking on with one blink every intervalTicks ticks of the entity's age, or
+	 * off when intervalTicks is 0. An interval no longer than BLINK_DURATION_TICKS would keep the
+	 * lids shut, so it is refused, as are negative and NaN intervals.
+	 */
+	public void setBlinkInterval(float intervalTicks) {
+		if (intervalTicks != 0.0F && !(intervalTicks > BLINK_DURATION_TICKS)) {
+			throw new IllegalArgumentException("Blink interval must be 0 or greater than " + BLINK_DURATION_TICKS + " ticks: " + intervalTicks);
+		}
+		this.blinkIntervalTicks = intervalTicks;
+		if (intervalTicks == 0.0F) {
+			// Do not leave the lids stuck in the middle of a blink.
+			this.applyEyeLids(this.eyesClosed);
+		}
+	}
+
+	/**
+	 * Returns the blink interval in ticks, or 0 when blinking is off.
+	 */
+	public float getBlinkInterval() {
+		return this.blinkIntervalTicks;
+	}
+
+	private void applyEyeLids(boolean closed) {
+		this.eye_lid_open_right.f_104207_ = !closed;
+		this.eye_lid_open_left.f_104207_ = !closed;
+		this.eye_lid_closed_right.f_104207_ = closed;
+		this.eye_lid_closed_left.f_104207_ = closed;
+	}
+
+	/**
+	 * Only ageInTicks is read, and only while blinking is turned on, to choose which lid pair
+	 * shows. Every other part keeps the offsets and angles from createBodyLayer unless other code
+	 * sets them through the public fields.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the model is not animated
+		// only the eye lids move, and only while blinking is turned on
+		if (this.blinkIntervalTicks > 0.0F) {
+			this.applyEyeLids(this.eyesClosed || ageInTicks % this.blinkIntervalTicks < BLINK_DURATION_TICKS);
+		}
 	}
 
 	/**
